Releasing a dragged view ignores how the finger was moving. When the forward or backward action snaps to the nearer side, the choice rests only on where the view's centre sits. A quick flick toward one edge from just past the middle therefore springs back the other way. The settle animation also always runs for the full configured duration, so a fast throw visibly slows down before it arrives. The release should follow a deliberate fling in its direction, and it should arrive no slower than the finger was moving. Releases without real momentum should behave exactly as they do now.

Today `applyDrag` turns each finger position into a translation and applies it with a zero-duration animator. Nothing about the timing of those moves is kept, so by the time `settle` runs the animator knows only the view's current position. For actions 1 and 2, `settle` compares the view's centre (`getLeft() + getTranslationX() + getWidth() / 2f`, or the vertical equivalent) with half the cached parent size. It sends the view to `releaseRange.getMaxX()` or `getMinX()` on that basis alone. Every other action goes to a fixed target, and all of them animate with `setDuration(duration)`.

So the problem comes from missing information, not from a wrong comparison. A user who drags a card slightly right of centre and then flicks it hard to the left means "left". Because the centre is still past the parent's middle, the card goes right. There is also a secondary problem. Even when the target agrees with the flick, a 300 px throw at thousands of pixels per second hands over to an animation lasting the full configured `duration`, which reads as the view braking.

I want the animator to estimate the finger's velocity during the drag and use it on release. The velocity should do two things. First, for the snap-to-side actions, a fling above the platform's minimum fling speed picks the side it heads for. Second, for any axis whose target lies in the direction of a fling, the settle duration shrinks to the time that velocity needs to cover the remaining distance, capped at the configured `duration`. Below the threshold, or when the finger rested before lifting, behaviour stays as it is now.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()`. It is density-aware and matches what scrolling containers on the platform treat as a fling, so a hand-picked pixel constant is not needed. It is resolved once in `beginDrag`, inside the same `started` block that already resolves the two ranges and caches the parent size. That block runs once per animator, and the context does not change. The value is in pixels per second, so I keep velocities in the same unit.

I could have fed a `VelocityTracker` with the raw `MotionEvent`s. But `BaseGestureHandler` hands this class only a `View` and a `PointF` through `beginDrag` and `applyDrag`, and the calls to `settle(matched, view)` and `settle(true, view)` carry no velocity either. Changing those signatures would ripple into the handler. So I sample timing here with `SystemClock.uptimeMillis()` on each `applyDrag` and keep the public surface exactly as callers use it. The velocity is a simple exponential smoothing of per-move samples: 0.6 weight on the newest sample and 0.4 on the running value. The first sample of a touch seeds the value directly, so the estimate does not start biased towards zero.

Several edge cases shape the helpers. Two moves can land in the same millisecond. In that case the sample is skipped and the last point kept, so the displacement counts towards the next sample instead of dividing by zero. Tracking is placed after the direction switch in `applyDrag`. An unsupported direction returns before it, and by that point `beginDrag` has certainly run, since `dragOrigin` has just been read. The velocity is reset in `beginDrag`, which runs on every touch, so momentum never leaks from one gesture into the next.

A finger can also stop and then lift. The smoothed value would still hold the last fast motion, which would be wrong. So the velocity is treated as zero on release if the last move is more than 100 ms old. Another case is `settle(true, view)` being called after `settle(matched, view)` for the same touch, or without any drag at all. The first call consumes the velocity by clearing the `hasVelocity` flag, so later settles depend on position only. When no drag ever happened, `hasVelocity` is false from the start, so the never-resolved `minFlingVelocity` of 0 cannot turn a zero velocity into a fling.

Here is a concrete case. Take a `releaseRange` x of 0 to 200, a 300-wide parent, a view with left 100 and width 100, a translationX of 20 and action 1. The centre is 170, which is past 150, so today the view goes to 200. Suppose the last moves were a flick at −1500 px/s and that is above the minimum fling velocity. The new code picks `getMinX()`, which is 0. The remaining distance is −20, and −20 / −1500 × 1000 gives 13 ms. That is shorter than a configured duration of 300, so the view arrives in 13 ms instead of drifting for 300.

Now a case without momentum. Use the same setup, but the finger rested 200 ms before lifting. `releaseVelocity` returns 0 for both axes. The centre test runs as before and the view goes to 200. For the X axis `flingDuration` returns the full `duration` because the velocity is zero, and the Y axis has no target and contributes 0. The maximum is therefore `duration`, exactly today's result.

The duration combining needs care when both axes move, as with action 7, which sends both translations to 0. Suppose X is flung toward 0 but Y has no momentum. Taking the minimum would rush Y's travel too. So each axis reports its own time. An axis with no target reports 0 and does not vote. An axis with a target but no fling, or with the fling pointing away from the target, reports the full `duration`. An axis flung toward its target reports `min(duration, time)`. The animation uses the maximum of the two. With both axes flung toward their targets, the slower arrival wins. With one unflung moving axis, nothing changes from today.

Fixed-target actions 3 to 6 are covered by the same rule. A flick upward followed by action 3, which targets `getMinY()`, shortens the animation when the target is above the current translation. A flick downward into action 3 keeps the full duration, because the velocity points away from the target. Axes that `clampTranslation` pulls back from outside `releaseRange` also get a target, so a fling back into range speeds them up in the same way. When clamping leaves an axis null, it does not vote.

I also need to keep the comments honest. The class header says the first `beginDrag` resolves ranges and caches the parent size, and that `settle` animates over the configured duration. Both need updating to mention the fling threshold, the velocity choice and the possibly shorter duration. The explanatory comment in action 1 needs the fling clause in front of the existing centre example. The new fields and helpers get brief comments in the file's style, and I add the two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`.

A test should pin down four behaviours. The first is the flick-against-centre case above, which must choose `getMinX()`. The second is that a slow drag below the fling threshold keeps the centre decision and the full duration. The third is that a pause longer than 100 ms before release makes a fast drag behave like no fling. The fourth is that action 7, with X flung and Y stationary away from 0, still animates for the full duration. It is also worth checking that calling `settle(true, view)` right after another settle uses the full duration, because the velocity has been consumed.

Nothing callers pass today changes meaning. `fromJson`, `beginDrag`, `applyDrag` and `settle` keep their signatures, the JSON keys are untouched, and the zero-duration following in `applyDrag` stays as it is. Only releases with real momentum behave differently, and that is the intended change.

@@ -2,14 +2,18 @@
  * Moves a view with the finger and animates it to a resting place on release, within limits held
  * by two SlideRange objects. beginDrag has to run first in each touch. It records dragOrigin so
  * the drag continues from wherever the view already sits, and on its first call only it resolves
- * both ranges against the view and caches the parent's size. applyDrag then sets the translation
- * at once, limited by direction and dragRange, and settle picks the forward or backward action and
- * animates it over the configured duration.
+ * both ranges against the view, caches the parent's size and reads the platform's minimum fling
+ * velocity. applyDrag then sets the translation at once, limited by direction and dragRange, and
+ * samples the finger's velocity. settle picks the forward or backward action and animates it over
+ * the configured duration, or faster when a fling is already carrying the view toward its target;
+ * a fast enough fling also decides which side actions 1 and 2 snap to.
  */
 package com.qq.e.dl.gesture;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import org.json.JSONObject;
@@ -32,6 +36,23 @@
     private PointF dragOrigin;
     private int parentWidth = 0;
     private int parentHeight = 0;
+    /**
+     * A finger that rests this long before lifting releases with no velocity.
+     */
+    private static final long VELOCITY_STALE_MS = 100;
+    /**
+     * Weight given to the newest sample when smoothing the velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    /**
+     * Finger velocity in pixels per second, smoothed over the moves of the current touch.
+     */
+    private float velocityX;
+    private float velocityY;
+    private boolean hasVelocity;
+    private PointF lastMovePoint;
+    private long lastMoveTime;
+    private int minFlingVelocity;
 
     private SlideAnimator(JSONObject arguments) {
         this.direction = arguments.optInt(com.common.decrypt_string.decrypt(new int[]{28608, 164, 164}), 0);
@@ -93,6 +114,58 @@
         return value;
     }
 
+    private void trackVelocity(PointF point) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed <= 0) {
+            // Moves within the same millisecond are folded into the next sample.
+            return;
+        }
+        float sampleX = (point.x - lastMovePoint.x) * 1000f / elapsed;
+        float sampleY = (point.y - lastMovePoint.y) * 1000f / elapsed;
+        if (hasVelocity) {
+            velocityX = VELOCITY_SMOOTHING * sampleX + (1 - VELOCITY_SMOOTHING) * velocityX;
+            velocityY = VELOCITY_SMOOTHING * sampleY + (1 - VELOCITY_SMOOTHING) * velocityY;
+        } else {
+            velocityX = sampleX;
+            velocityY = sampleY;
+            hasVelocity = true;
+        }
+        lastMovePoint.set(point.x, point.y);
+        lastMoveTime = now;
+    }
+
+    /**
+     * Returns the velocity on release, or 0 when the touch had no moves, the finger rested longer
+     * than VELOCITY_STALE_MS before lifting, or the speed is below the minimum fling velocity.
+     */
+    private float releaseVelocity(float velocity) {
+        if (!hasVelocity || SystemClock.uptimeMillis() - lastMoveTime > VELOCITY_STALE_MS) {
+            return 0f;
+        }
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0f;
+    }
+
+    /**
+     * The time the release velocity needs to carry the view to target, capped at duration. An axis
+     * without a target gives 0; one whose velocity is 0 or points away from the target keeps the
+     * full duration. A target 300 px away reached at 3000 px/s takes 100 ms.
+     */
+    private int flingDuration(View view, Float target, float velocity, boolean horizontal) {
+        if (null == target) {
+            return 0;
+        }
+        if (0 == velocity) {
+            return duration;
+        }
+        float distance = target - (horizontal ? view.getTranslationX() : view.getTranslationY());
+        if (0 == distance || (distance > 0) != (velocity > 0)) {
+            return duration;
+        }
+        long time = (long) (distance / velocity * 1000f);
+        return (int) Math.min(duration, time);
+    }
+
     void applyDrag(View view, PointF point) {
         Float translationX = null;
         Float translationY = null;
@@ -126,6 +199,7 @@
             default:
                 return;
         }
+        trackVelocity(point);
         translationX = snapToRange(view, translationX, true);
         translationY = snapToRange(view, translationY, false);
 
@@ -145,6 +219,10 @@
     }
 
     void settle(boolean matched, View view) {
+        // A fling counts once, so a further settle after the same touch relies on position alone.
+        float flingX = releaseVelocity(velocityX);
+        float flingY = releaseVelocity(velocityY);
+        hasVelocity = false;
         // An action of 0 leaves the view wherever the drag left it.
         int action = matched ? forwardAction : backwardAction;
         if (0 == action) {
@@ -154,17 +232,22 @@
         Float translationY = null;
         switch (action) {
             case 1:
-                // Compares the view's centre with the parent's middle: left 100, translationX 50
-                // and width 100 give a centre of 200, which is past 150 in a 300-wide parent, so
-                // the view goes to maxX.
-                if (view.getLeft() + view.getTranslationX() + view.getWidth() / 2f > parentWidth / 2f) {
+                // A fast enough fling picks the side it heads for. Otherwise this compares the
+                // view's centre with the parent's middle: left 100, translationX 50 and width 100
+                // give a centre of 200, which is past 150 in a 300-wide parent, so the view goes
+                // to maxX.
+                if (0 != flingX) {
+                    translationX = flingX > 0 ? releaseRange.getMaxX() : releaseRange.getMinX();
+                } else if (view.getLeft() + view.getTranslationX() + view.getWidth() / 2f > parentWidth / 2f) {
                     translationX = releaseRange.getMaxX();
                 } else {
                     translationX = releaseRange.getMinX();
                 }
                 break;
             case 2:
-                if (view.getTop() + view.getTranslationY() + view.getHeight() / 2f > parentHeight / 2f) {
+                if (0 != flingY) {
+                    translationY = flingY > 0 ? releaseRange.getMaxY() : releaseRange.getMinY();
+                } else if (view.getTop() + view.getTranslationY() + view.getHeight() / 2f > parentHeight / 2f) {
                     translationY = releaseRange.getMaxY();
                 } else {
                     translationY = releaseRange.getMinY();
@@ -193,6 +276,9 @@
         // Axes this action left null move only if they are currently outside releaseRange.
         translationX = clampTranslation(view, translationX, true);
         translationY = clampTranslation(view, translationY, false);
+        // The slower axis sets the pace, so an axis without momentum still gets the full duration.
+        int settleDuration = Math.max(flingDuration(view, translationX, flingX, true),
+                flingDuration(view, translationY, flingY, false));
         ViewPropertyAnimator animate = view.animate();
         if (null != translationX) {
             animate.translationX(translationX);
@@ -200,17 +286,24 @@
         if (null != translationY) {
             animate.translationY(translationY);
         }
-        animate.setDuration(duration).start();
+        animate.setDuration(settleDuration).start();
     }
 
     void beginDrag(View view, PointF origin) {
         // Runs on every touch. With origin y 400 and translationY -50, dragOrigin.y is 450, so a
         // finger at y 380 gives a translation of -70.
         dragOrigin = new PointF(origin.x - view.getTranslationX(), origin.y - view.getTranslationY());
+        // Each touch measures its own velocity from the point where it starts.
+        lastMovePoint = new PointF(origin.x, origin.y);
+        lastMoveTime = SystemClock.uptimeMillis();
+        velocityX = 0f;
+        velocityY = 0f;
+        hasVelocity = false;
         if (started) {
             return;
         }
         started = true;
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         dragRange.resolve(view);
         releaseRange.resolve(view);
         // The parent is cast to View, so the view has to be attached to a parent that is a View
